ProgressFragment takes more code than its job needs. The host lookup in onAttach runs through a mutable variable, a loop and two separate casts. The Back handling sits in a nested anonymous class, onStart declares a local that shadows the fragment's own dialog property, and onDestroyView only calls super. Please simplify the class so that the search order and the key handling can be read at a glance. Behaviour must stay exactly as it is: the same host is chosen, the same ClassCastException text appears, Back still finishes the activity, and pressing upgrade still leaves the dialog open.

The rule in onAttach is short: take the nearest ancestor fragment that implements ViewCacheHost, otherwise the activity, otherwise throw. The code spreads that rule over a mutable fragment variable, a while loop whose condition mixes a null check with a negated type check, a cast into target, and a final assignment. The loop ends for two different reasons, and a comment has to explain that fragment may be null afterwards. The type is then tested again by the as? cast, although the loop has just tested it.

I want the lookup to be one expression with three alternatives in priority order. generateSequence(parentFragment) { it.parentFragment } describes the chain of ancestors and ends by itself when a parent is null. filterIsInstance<ViewCacheHost>().firstOrNull() then picks the nearest match already typed as the host, so no second cast is needed for fragments. The activity cast and the throw follow as elvis branches. A recursive helper would also work, but it adds a function for something used once, and the standard library already covers the walk.

Two inputs show that the result is the same. Suppose the direct parent is not a host but the grandparent is. Today the loop moves fragment from the parent to the grandparent, stops there, and target becomes the grandparent. With the sequence, the parent is filtered out and the grandparent is the first match, so listener gets the same object. Sequences are lazy, so nothing above the grandparent is asked for. Now suppose parentFragment is null. Today the loop body never runs and the activity is tried; the new sequence is empty, firstOrNull gives null, and the activity is tried as well. If the activity is not a host either, the ClassCastException is thrown with the same text.

The key listener in onCreateDialog is an anonymous DialogInterface.OnKeyListener that uses one of its three parameters. It also names its first parameter dialog, the same name as the local variable it is being attached to. OnKeyListener is a Java interface with a single method, so a lambda with underscores for the unused parameters does the same work. For KEYCODE_BACK the present code finishes the activity and returns true; for any other key, say KEYCODE_VOLUME_UP, it returns false. The lambda computes isBack once, finishes the activity when it is true, and yields isBack, so both keys give the same answers as now. The handler ignores the event's action today, and I keep it that way, because filtering on key down or key up would be a change in behaviour.

The builder variable exists only so that create() can be called on it in the next statement. Ending the chain with create() leaves a single local, the dialog itself. The options passed to the builder keep their values and order, including the null click listener for the positive button. The result is still an AlertDialog, which matters because a test of the home activity casts the fragment's dialog to that type.

In onStart, val dialog = dialog as AlertDialog hides the inherited property behind a local of the same name, and positiveButton is used exactly once. Casting in place and attaching the listener directly removes both locals. The order has to stay: super.onStart() shows the dialog, and only then does getButton return the button. The comment about that remains true and stays next to the call. The click handler still calls listener.onUpgrade() without dismissing anything.

The onDestroyView override does nothing except call super, so the inherited method gives the same result without it. Once the anonymous class is gone, the DialogInterface import has no use left and should go too. KeyEvent is still needed for the key constant.

Callers create the fragment with no arguments and show it through a fragment manager, and none of that is affected. Tests worth having would pin the lookup order: a host grandparent wins over a host activity, the activity is used when no ancestor qualifies, and attaching with no host throws. A further one could check that Back finishes the activity and that the dialog is still showing after the upgrade button is pressed.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import com.brilevan.R
@@ -20,37 +19,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // look for the listener among the parent fragments first, then the activity
-        var fragment = parentFragment
-        // Stops at the nearest ancestor that implements ViewCacheHost, or leaves fragment null
-        // when none does.
-        while (fragment != null && fragment !is ViewCacheHost) {
-            fragment = fragment.parentFragment
-        }
-        val target = fragment as? ViewCacheHost ?: activity as? ViewCacheHost
-        listener = target ?: throw ClassCastException("$activity or $parentFragment must implement ${ViewCacheHost::class.simpleName}")
+        // look for the listener among the parent fragments first, nearest one first, then the
+        // activity
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        listener = ancestors.filterIsInstance<ViewCacheHost>().firstOrNull()
+                ?: activity as? ViewCacheHost
+                ?: throw ClassCastException("$activity or $parentFragment must implement ${ViewCacheHost::class.simpleName}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity!!)
+        val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.force_upgrade_notice)
                 .setPositiveButton(R.string.upgrade, null)
                 .setCancelable(false)
-
-        val dialog = builder.create()
+                .create()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back finishes the whole activity because the dialog itself cannot be cancelled;
-                // returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity!!.finish()
-                    return true
-                }
-                return false
-            }
-        })
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            // Back finishes the whole activity because the dialog itself cannot be cancelled;
+            // a true result consumes the key.
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) activity!!.finish()
+            isBack
+        }
 
         return dialog
     }
@@ -58,14 +49,9 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog as AlertDialog
         // The button exists only once the dialog has been shown, which super.onStart does, so this
         // lookup cannot move into onCreateDialog.
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener { listener.onUpgrade() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { listener.onUpgrade() }
     }
 }
